When a resources page entry in a book is wrong, the log gives no help. A type the page does not know is quietly shown as items, and a missing type or an inner element that fails to build ends in a bare exception that never says which entry caused it. Book authors then have to guess.

Please have the log name the offending entry in all three cases, with its JSON and, where known, its type. What the page shows, its default sizes and the exceptions that reach callers must stay as they are, and healthy entries should log nothing new.

The constructor picks the inner element with a switch on the JSON type, and its default branch does two jobs at once. It is the ordinary path for "items", which has no case of its own, and it is also the fallback for any string the switch does not recognise. From the outside the two look identical: an ItemsElement is built and nothing is said. getDefaultSize has the same shape, since everything other than "entities" and "structures" comes out as Size.SMALL.

The factory in Element only constructs this page for six types: "items", "blocks", "entities", "structures", "radiant_abilities" and "radiant_ability_effects". So a plain typo in a book probably never gets here today. The realistic route to the fallback is someone adding a seventh type to that list and forgetting the switch here, or constructing the page directly. Either mistake compiles and runs, and the only symptom is an items element at the small default size. That is precisely the sort of slip a warning should catch.

The other two gaps concern exceptions. The type is read with elementJson.get("type").getAsString(), so an absent key gives a null and then a NullPointerException, and a value that is not convertible to a string fails inside Gson. Neither tells anyone which entry was at fault. Likewise, if one of the inner constructors throws, probably because of bad content in the entry, the stack trace names the Java class but not the JSON it was working on. A book can hold many such entries, so the JSON is the piece that matters most.

To separate the legitimate case from the fallback, I give "items" its own case and leave the default branch for strings that really are unknown. That branch logs a warning with the type and the entry and then yields the same ItemsElement as before. Throwing there would be louder, but it would turn a page that opens today into one that does not, and the request is for diagnostics only. I put the warning in the construction path and not in getDefaultSize as well, because the parent constructor probably calls getDefaultSize while the page is being built, and one bad entry would then warn twice.

For failures I log at error level and rethrow the very same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see, and some code further up may catch a specific one. Catching RuntimeException is enough: the constructor declares no checked exceptions, so the inner constructors cannot be throwing any, and an Error such as running out of memory is better left alone. The failure message also carries the page width and height, because those are also inputs handed to the inner element.

Reading the type moves into one small static helper shared by the constructor path and getDefaultSize. If the parent constructor does call getDefaultSize, a missing type fails there before the switch in this class is ever reached, so a check placed only next to that switch would miss it. Being static matters too: the helper and the logger must work before this object's own fields are assigned, and a static logger is ready by then. In the build method the type is read outside the try block, so an unreadable type is not reported a second time as a build failure.

Take an entry {"type":"potions"}. At present it gets Size.SMALL and an ItemsElement in silence. Afterwards it gets the same size and the same element, and the log says: Unknown resources type 'potions', showing it as items: {"type":"potions"}. Now take an entry that is just {}. At present get returns null and a NullPointerException goes up with no mention of the entry. Afterwards the same NullPointerException goes up, preceded by an error reading: Resources page element has no readable type: {}, together with the stack trace.

The logger comes from LogUtils with the slf4j Logger type, which the game itself ships, so nothing has to be added to the build. With slf4j a trailing throwable beyond the placeholders is printed as a stack trace, which is what both error calls rely on. The messages can repeat if a book is reloaded and its pages rebuilt; I accept that, since they appear once per construction and not per frame. I deliberately leave drawing and ticking without any logging for that reason.

A test should pin down that "items" builds an ItemsElement with no warning, that an unknown type builds the same class with exactly one warning containing the type, and that a missing type still throws NullPointerException after one error. A further case should make an inner constructor throw and check that the identical exception instance comes out. The class description and the note about the required type also have to change, since both describe the fallback and the failure as they work now.

@@ -1,38 +1,60 @@
 /*
  * Page element that wraps one resources element chosen by the JSON type. It forwards position,
  * ticks, drawing, clicks and widget calls to that element after its own handling. Entities and
- * structures get the large page size and every other type the small one. Any type not listed,
- * including items, becomes an ItemsElement. The inner element receives the width and height the
- * page has right after the parent constructor.
+ * structures get the large page size and every other type the small one. Any type not listed
+ * becomes an ItemsElement, as items does, but with a warning in the log. A type that cannot be
+ * read and an inner element that cannot be built are logged with their JSON before the exception
+ * goes on to the caller. The inner element receives the width and height the page has right after
+ * the parent constructor.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
+
+import org.slf4j.Logger;
 
 import us.garlevia.stormward.screen.book.Book;
 import us.garlevia.stormward.screen.book.element.PageElement;
 
 public class ResourcesPageElement extends PageElement {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ResourcesElement<?> element;
 
     public ResourcesPageElement(Book book, JsonObject elementJson) {
         super(book, elementJson);
-        // type is required: if it is missing, get returns null and the switch throws.
-        this.element = switch (elementJson.get("type").getAsString()) {
-            case "blocks" -> new BlocksElement(book, elementJson, getWidth(), getHeight());
-            case "entities" -> new EntitiesElement(book, elementJson, getWidth(), getHeight());
-            case "structures" -> new StructuresElement(book, elementJson, getWidth(), getHeight());
-            case "radiant_abilities" -> new RadiantAbilitiesElement(book, elementJson, getWidth(), getHeight());
-            case "radiant_ability_effects" -> new RadiantAbilityEffectsElement(book, elementJson, getWidth(), getHeight());
-            default -> new ItemsElement(book, elementJson, getWidth(), getHeight());
-        };
+        this.element = buildResourcesElement(book, elementJson);
+    }
+
+    private ResourcesElement<?> buildResourcesElement(Book book, JsonObject elementJson) {
+        String type = readResourcesType(elementJson);
+        try {
+            return switch (type) {
+                case "items" -> new ItemsElement(book, elementJson, getWidth(), getHeight());
+                case "blocks" -> new BlocksElement(book, elementJson, getWidth(), getHeight());
+                case "entities" -> new EntitiesElement(book, elementJson, getWidth(), getHeight());
+                case "structures" -> new StructuresElement(book, elementJson, getWidth(), getHeight());
+                case "radiant_abilities" -> new RadiantAbilitiesElement(book, elementJson, getWidth(), getHeight());
+                case "radiant_ability_effects" -> new RadiantAbilityEffectsElement(book, elementJson, getWidth(), getHeight());
+                default -> {
+                    LOGGER.warn("Unknown resources type '{}', showing it as items: {}", type, elementJson);
+                    yield new ItemsElement(book, elementJson, getWidth(), getHeight());
+                }
+            };
+        } catch (RuntimeException e) {
+            // The exception alone does not say which entry of the book it came from.
+            LOGGER.error("Could not build the '{}' resources element at {}x{} from {}",
+                    type, getWidth(), getHeight(), elementJson, e);
+            throw e;
+        }
     }
 
     @Override
     public Size getDefaultSize(JsonObject elementJson) {
-        return switch (elementJson.get("type").getAsString()) {
+        return switch (readResourcesType(elementJson)) {
             case "entities", "structures" -> Size.LARGE;
             default -> Size.SMALL;
         };
@@ -82,4 +104,15 @@
         super.removeWidgets();
         element.removeWidgets();
     }
+
+    // Static, so that it also works before the fields of this page are set.
+    private static String readResourcesType(JsonObject elementJson) {
+        try {
+            // type is required: if it is missing, get returns null and this throws.
+            return elementJson.get("type").getAsString();
+        } catch (RuntimeException e) {
+            LOGGER.error("Resources page element has no readable type: {}", elementJson, e);
+            throw e;
+        }
+    }
 }
